Views inside a RecyclerView sometimes get the wrong list index and XPath. This happens while the RecyclerView cannot report an item's adapter position, for example right after its data changes and before the next layout. The extractor then treats the RecyclerView as an ordinary ViewGroup. It may report the position of an outer list instead, and it writes the item's child slot into the XPath where an adapter position belongs, so different items can end up looking the same. A view inside a list should always be attributed to its innermost list, using the position the user actually sees whenever one is available.

Today `getIndexInListContainer` does two jobs at once. It decides whether a parent is a list container, and it resolves the child's position in that container. Both answers come back as one int, and NOT_IN_LIST means either "not a list" or "a list that could not give a position". Both callers read NOT_IN_LIST as "not a list". `getViewIdInfo` keeps walking outward, and `getXPath` falls back to `parent.indexOfChild(child)`.

For an AdapterView the two meanings cannot collide. The path child is always a direct child, so `indexOfChild` never returns -1 there. For a RecyclerView they do collide. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the adapter position is unknown. That is probably the case while an adapter change waits for the next layout pass, or while an item is being animated out. The code maps that to NOT_IN_LIST, and from then on the RecyclerView is treated as a plain ViewGroup.

Take a horizontal RecyclerView nested in row 4 of a vertical RecyclerView. The inner adapter has just been notified of a change, and the user taps the view in visible slot 1, which was laid out as item 7. Under the present lines, the inner lookup yields NO_POSITION, so the loop in `getViewIdInfo` keeps going. It reaches the outer RecyclerView and reports 4 as the index of the tapped item, which is the wrong list and the wrong item. In `getXPath` the inner node becomes "[1]", the child slot, while an undisturbed tap on the same item gives "[7]". Worse, "[1]" is also what item 1 would produce, so two different items share one XPath.

I want to split the two questions. A small `isListContainer` check answers whether a parent is an AdapterView or, when RECYCLER_VIEW_AVAILABLE is true, a RecyclerView. It keeps the same guard order as the existing branch, so RecyclerView is never touched when it is not on the class path. `getViewIdInfo` then stops at the first list container it meets, whether or not a position came back. A view inside an inner list is therefore never credited with an outer list's index. If no position is known, the result is NOT_IN_LIST, which is honest. `getXPath` uses `indexOfChild` only for parents that are not list containers.

For the unresolved case I first try to shrink how often it happens. When the adapter position is NO_POSITION, the RecyclerView branch now asks `getChildLayoutPosition`. That is the position from the last layout, which is what the user is looking at when they tap. In the example above it gives 7, so both the index and the XPath node become 7, the same as for a settled list. I considered going straight to the layout position and skipping the adapter position. I rejected that because the adapter position is the better identifier when both are known. They can differ between a data change and the next layout, and existing events were recorded with adapter positions, so the preferred source stays first. `getChildLayoutPosition` lives on the same RecyclerView class the file already uses, next to `getChildAdapterPosition`, so no new import is needed.

When even the layout position is NO_POSITION, the XPath node for that list is written with NOT_IN_LIST, giving "[-1]" instead of a child slot. I weighed keeping `indexOfChild` as a last resort. But a slot index inside a list is indistinguishable from a real position of another item, and that false match is the very thing being fixed. "[-1]" keeps the "tag[index]" shape, so anything parsing XPaths still works, and it cannot collide with a real position. Outside lists the XPath format is untouched, and the example in the `getXPath` comment ("R/L[0]/T[12]") stays correct.

Several comments need mending. The walk comment in `getViewIdInfo` must now say that the first list container ends the walk even without a position. The comment in `getXPath` about plain child indexes must be limited to non-list parents. The `@return` of `getIndexInListContainer` has to drop "out of visibility" and name the unknown-position case. The Javadoc of `mIndexInList` should mention that NOT_IN_LIST can also mean the list could not tell the position.

Callers are unaffected in shape. `getViewIdInfo` still returns a ViewIdInfo with the same fields. `AnalyticsEventProcessor`, `NullPageIdDebugger` and `DuplicateClickEventDetector` keep calling it exactly as before, and `RecyclerAdapterCollectorManager` still reads RECYCLER_VIEW_AVAILABLE unchanged. For views not inside any RecyclerView, the results are identical. An AdapterView was already the stopping point whenever the child was found in it, which is always.

Edge cases: a view whose RecyclerView parent reports a valid adapter position behaves exactly as now. A view with no list ancestor still gets NOT_IN_LIST and the plain child-index XPath. An empty path still yields just the view's own simple id. With nested lists, only the innermost one decides `mIndexInList`. The outer list still contributes its own adapter position to the XPath, as before.

A test should pin down a few cases. First, a RecyclerView child with a valid adapter position keeps the current index and XPath. Second, a child whose adapter position is NO_POSITION but whose layout position is 7 gets index 7 and an XPath node "[7]". Third, when both are NO_POSITION, the index is NOT_IN_LIST and the node is "[-1]", not the slot. Fourth, in the nested case with the inner position unresolved, the reported index is not the outer row's 4.

@@ -44,14 +44,15 @@
         // the current child, starting with the view itself
         View child = view;
         int indexInList = ViewIdInfo.NOT_IN_LIST;
-        // Walks from the innermost parent outward. Once a list container is found, the index is
-        // that of the path child inside it, which may be an ancestor of the view rather than the
-        // view itself.
+        // Walks from the innermost parent outward. The first list container found is the one the
+        // view belongs to, and the index is that of the path child inside it, which may be an
+        // ancestor of the view rather than the view itself. If that container cannot tell the
+        // position, the walk still stops there instead of reporting the index of an outer list.
         for (ListIterator<ViewGroup> iterator = pathList.listIterator(pathList.size());
              iterator.hasPrevious(); ) {
             ViewGroup parent = iterator.previous();
-            indexInList = getIndexInListContainer(parent, child);
-            if (indexInList != ViewIdInfo.NOT_IN_LIST) {
+            if (isListContainer(parent)) {
+                indexInList = getIndexInListContainer(parent, child);
                 break;
             }
             child = parent;
@@ -77,10 +78,15 @@
         for (ListIterator<ViewGroup> iterator = pathList.listIterator(pathList.size());
              iterator.hasPrevious(); ) {
             parent = iterator.previous();
-            int indexInList = getIndexInListContainer(parent, child);
-            // Outside list containers the index is the plain child index, so it changes if
-            // siblings are added or removed.
-            if (indexInList == ViewIdInfo.NOT_IN_LIST) {
+            int indexInList;
+            if (isListContainer(parent)) {
+                // Inside a list container the position in the list is used, so an item keeps its
+                // node whichever slot it is laid out in. If the position is unknown, NOT_IN_LIST
+                // is written rather than the slot, which could clash with another item's position.
+                indexInList = getIndexInListContainer(parent, child);
+            } else {
+                // Outside list containers the index is the plain child index, so it changes if
+                // siblings are added or removed.
                 // forms an relative XPath as a fallback, belong to its parent
                 indexInList = parent.indexOfChild(child);
             }
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Tells whether {@code parent} is a list container whose children are indexed by their
+     * position in the list, that is an {@link AdapterView} or a
+     * {@link android.support.v7.widget.RecyclerView}.
+     *
+     * @param parent a {@link ViewGroup}.
+     * @return {@code true} if {@code parent} is a list container.
+     */
+    private static boolean isListContainer(ViewGroup parent) {
+        return parent instanceof AdapterView<?>
+                || (RECYCLER_VIEW_AVAILABLE && parent instanceof RecyclerView);
+    }
+
+    /**
      * Gets index of {@code child} in {@code parent}. Only works when {@code parent}
      * is {@link AdapterView} or {@link android.support.v7.widget.RecyclerView}.
      *
@@ -104,7 +123,8 @@
      * @param child  the child {@link View} whose index in {@code parent} will be found out.
      * @return the index of {@code child} in {@code parent}, or {@link ViewIdInfo#NOT_IN_LIST}
      * if {@code parent} is not a {@link AdapterView} or {@link android.support.v7.widget.RecyclerView},
-     * or {@code child} is out of visibility of {@code parent}.
+     * or {@code child} is not a child of {@code parent}, or neither the adapter position nor the
+     * position in the last layout of {@code child} is known.
      */
     private static int getIndexInListContainer(ViewGroup parent, View child) {
         int indexInList = ViewIdInfo.NOT_IN_LIST;
@@ -116,7 +136,14 @@
                 indexInList += ((AdapterView<?>) parent).getFirstVisiblePosition();
             }
         } else if (RECYCLER_VIEW_AVAILABLE && parent instanceof RecyclerView) {
-            indexInList = ((RecyclerView) parent).getChildAdapterPosition(child);
+            RecyclerView recyclerView = (RecyclerView) parent;
+            indexInList = recyclerView.getChildAdapterPosition(child);
+            // The adapter position is unknown while an adapter change waits for the next layout
+            // or while the item is being removed. The view is still shown at its position of the
+            // last layout, which is what the user sees, so that one is taken instead.
+            if (indexInList == RecyclerView.NO_POSITION) {
+                indexInList = recyclerView.getChildLayoutPosition(child);
+            }
             // Maps RecyclerView's own "no position" value onto NOT_IN_LIST so callers test a
             // single constant.
             if (indexInList == RecyclerView.NO_POSITION) {
@@ -216,7 +243,8 @@
         /**
          * When the host view of the {@code view} is a {@link AdapterView}
          * or {@link android.support.v7.widget.RecyclerView}, this value holds the index in the
-         * parent list. Otherwise, {@link ViewIdInfo#NOT_IN_LIST} is stored. default
+         * parent list, or {@link ViewIdInfo#NOT_IN_LIST} if the list cannot tell the position of
+         * the item. Otherwise, {@link ViewIdInfo#NOT_IN_LIST} is stored. default
          * {@link ViewIdInfo#NOT_IN_LIST}
          */
         @IntRange(from = NOT_IN_LIST)
